When someone answers a true/false question wrongly, only the row they chose changes: it turns red, while the correct row looks the same as any unanswered option. Reopening a question that was answered wrongly shows the same thing. The learner has to work out the right answer from the absence of colour, which is poor feedback in a practice screen.

After a wrong answer, the correct row should also be shown in the usual green style, both straight after the tap and when the answered question is opened again. Correctly answered and unanswered questions should look as they do now.

The colouring of an answer happens in two places. In setOptionState, a tap compares the chosen row's answer with examItem.getAnswer() and gives that one row either green text and a green icon or red text and a red icon. In getJudgmentOption, when viewModel is true and the row's optionId equals the stored user answer, the same choice is made for the row as it is built. Neither place does anything for the other row, so a wrong answer produces one red row and no positive mark anywhere.

With only two options the right answer can be deduced, but the screen makes the learner do the deducing. The header comment says that when the flag is false the correct row is shown green, so green already means "this is the right answer" here. Reusing that style after a mistake keeps one meaning for the colour. I prefer this to adding a sentence of text, because it needs no new wording and puts the mark on the row it refers to.

Both places need the same two steps, grass_green text and the icon built from CHANGE_NAME plus the one-based row number, so I put them in markCorrectRow and call it wherever an answered question needs a green row. For the tap case I add markCorrectAnswer, which goes through radioButtons and marks the row whose tag matches the item's answer. The match ignores case, just as the existing comparisons with examItem.getAnswer() do. I could instead compute the other index as one minus position, but that hard-wires the two-row layout and would paint a row green even if the item's answer matched neither id. Matching on the tag marks nothing in that situation, which is the honest result.

When a question is reopened I cannot use the list-walking helper in the same way, because rows are styled one at a time while they are being created and the correct row may not exist yet when the wrong one is handled. Each row therefore decides for itself. If it is the chosen row, it is checked and coloured as before. Otherwise, if the item has an answer and this row's optionId matches the correct one, it turns green. The check for a non-empty user answer is essential here: without it, an unanswered question would reveal its solution as soon as it opened.

Take an item whose answer is "true" where the user taps the second row, tagged "false", at position 1. Under the present lines that row gets red text and the icon exam_item_option_red_2, and nothing in the branch touches the first row. Under the new lines the second row is treated the same, and the first row then gets green text and exam_item_option_green_1. Reopening the item with a stored answer of "false" gives the same pair, with only the second row checked. If the stored answer is "true", the first row is checked and green and the second is left alone, as now.

The extra green row must not be mistaken for a selection. I do not call setChecked on it and do not put it into lastOption, so the recorded choice stays the row the user picked. The callback still receives false for a wrong answer, since the comparison behind it does not change.

One oddity deserves a mention. The chosen row is found with a case-sensitive equals, while the correct row is found ignoring case. If a stored user answer were "FALSE", no row would be checked today; with the new branch the correct row would turn green and still no row would be checked. Answers recorded by a tap come from the row tags, so this is probably rare, and I leave that comparison as it is.

A test should pin down four situations: a wrong tap colours the tapped row red and the other green; a correct tap leaves the other row unmarked; reopening a wrongly answered item shows both colours with only the chosen row checked; and an unanswered item with viewModel true shows no green at all. Checking both "true" and "false" as the correct answer matters, because it covers both icon numbers and both build orders. The header comment also has to mention the second coloured row, since it describes only the chosen one for an answered question.

@@ -4,8 +4,8 @@
  * When the view-mode flag is true the rows are enabled; the first tap records the answer on the
  * exam item, colours that row green or red, shows the analysis and reports the result through
  * callBack. When the item already has an answer, that row is pre-checked and coloured, and later
- * taps are ignored. When the flag is false the rows are disabled and the correct row is shown
- * green.
+ * taps are ignored. In both cases a wrong answer also turns the correct row green, without
+ * checking it. When the flag is false the rows are disabled and the correct row is shown green.
  */
 package com.galmetra.android.defaults.race.widget;
 
@@ -137,6 +137,27 @@
     }
 
     /**
+     * @description 将指定选项标为正确（绿色文字和图标）
+     */
+    private void markCorrectRow(RadioButton row, int position) {
+        Integer resId = MainApplication.getInstance().getResources().getIdentifier(CHANGE_NAME + (position + 1),null,null);
+        row.setTextColor(ResourcesUtils.getColor(R.color.grass_green));
+        row.setButtonDrawable(ResourcesUtils.getDrawable(resId));
+    }
+
+    /**
+     * @description 标出正确答案所在的选项
+     */
+    private void markCorrectAnswer() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton row = radioButtons.get(i);
+            if (row.getTag().toString().equalsIgnoreCase(examItem.getAnswer())) {
+                markCorrectRow(row, i);
+            }
+        }
+    }
+
+    /**
      * @ description 设置选项的状态
      */
     public void setOptionState(View view, int position) {
@@ -152,17 +173,17 @@
         examItem.setThisCount(true);
         if (userAnswer.equalsIgnoreCase(examItem.getAnswer())) {
             //如果单击的答案相同
-            Integer resId = MainApplication.getInstance().getResources().getIdentifier(CHANGE_NAME + (position + 1),null,null);
             // radioButtons.get(position) is the tapped row itself, because rows are added in
             // position order.
-            radioButtons.get(position).setTextColor(ResourcesUtils.getColor(R.color.grass_green));
-            radioButtons.get(position).setButtonDrawable(ResourcesUtils.getDrawable(resId));
+            markCorrectRow(radioButtons.get(position), position);
             ro.setTextColor(ResourcesUtils.getColor(R.color.grass_green));
         } else {
             Integer resId = MainApplication.getInstance().getResources().getIdentifier(ERROR_NAME + (position + 1),null,null);
             radioButtons.get(position).setTextColor(ResourcesUtils.getColor(R.color.red));
             radioButtons.get(position).setButtonDrawable(ResourcesUtils.getDrawable(resId));
             ro.setTextColor(ResourcesUtils.getColor(R.color.red));
+            //答错时同时标出正确选项
+            markCorrectAnswer();
         }
 
         // The row is stored before the callback, so getUserAnswer already returns the new answer
@@ -207,17 +228,19 @@
         //查看模式
         if (viewModel && optionId.equals(examItem.getUserAnswer())) {
             option.setChecked(true);
-            Integer resId2 = 0;//符合条件的图片id
             if (examItem.getUserAnswer().equalsIgnoreCase(examItem.getAnswer())) {
-                option.setTextColor(ResourcesUtils.getColor(R.color.grass_green));
-                resId2 = MainApplication.getInstance().getResources().getIdentifier(CHANGE_NAME + (position + 1),null,null);
+                markCorrectRow(option, position);
             } else {
                 option.setTextColor(ResourcesUtils.getColor(R.color.red));
-                resId2 = MainApplication.getInstance().getResources().getIdentifier(ERROR_NAME + (position + 1),null,null);
-            }
-            option.setButtonDrawable(ResourcesUtils.getDrawable(resId2));
+                Integer resId2 = MainApplication.getInstance().getResources().getIdentifier(ERROR_NAME + (position + 1),null,null);
+                option.setButtonDrawable(ResourcesUtils.getDrawable(resId2));
+            }
 
             lastOption.put("LAST_OPTION_KEY", option);
+        } else if (viewModel && StringUtils.isNotEmpty(examItem.getUserAnswer())
+                && optionId.equalsIgnoreCase(examItem.getAnswer())) {
+            //已答错的题目重新打开时，同时标出正确选项（不选中）
+            markCorrectRow(option, position);
         }
 
         //单击对比模式
